The Alipay income screen loses the user's place. Choosing another month always puts the wheel on the first day, so comparing the same day across months means scrolling again each time. Coming back from a child screen that hands over no day jumps to today's day number, and when the system recreates the screen, both the chosen month and day are gone.

Please keep the day being viewed in all three cases, and the month after a recreation. If the new month is shorter, use its last day. A first opening still shows today, and a day handed back by a child screen still wins.

The wheel's position is decided in fillEveryDayOfMonth, which runs after every month response. It picks index 0 when isInit is true, today's day minus one when dayint is 0, and dayint minus one otherwise. Since the same method sets isInit to true at its end, every later fill goes to the first entry unless something clears the flag in between.

Only doResutReturnEvent clears it. That method takes the last two characters of the returned key as a day, and falls back to 0 when they are not a number or the key is empty. Zero then means today, not the day the user was on. So a child screen that returns a plain marker moves the wheel, even when the user is reading a month from last year.

Recreation is the third loss. onCreate hands savedInstanceState to the base class and reads nothing from it, and loadInitdata always builds the header and currentFindDate from the calendar field, which starts at the present moment. After a rotation or after the process is killed in the background, the user is back on the current month and today.

What these cases share is that the wheel itself already knows the right answer. Once a month has been filled, getCurrentItem plus one is the day being viewed, and the click handlers probably rely on the same index. I therefore want isInit to mean something slightly different: true means the wheel is the authority, false means dayint holds a day that is still waiting for a fill. A small getSelectedDay expresses that choice in one place.

The alternative is to copy the wheel's day into dayint whenever a month is picked or a screen returns. I prefer not to, because the copy goes stale: if the month request fails and the user scrolls on before a reconnect, the old copy would win. Reading the wheel at fill time avoids that. It has to be read before setViewAdapter, while the wheel still stands on the old month's entry.

Take a user on 15 March who picks April. Under the present lines isInit is true, so the wheel goes to index 0, the 1st. Under the new lines getSelectedDay gives 15, the April report has 30 entries, the smaller of the two is 15, and the wheel goes to index 14, the 15th.

Now take 31 March followed by February 2019. The present result is again index 0. The new one takes the smaller of 31 and 28 and lands on index 27, the 28th. If the user then moves back to March, the wheel stays on the 28th, because that is the day being viewed. Remembering the original 31 would need a second piece of state and a rule for when to forget it, which seems more than this screen needs.

The same limit helps the case of today. At present a zero dayint on the 31st gives index 30 whatever month is loaded, which is beyond the end of a 30-day month. What the wheel does with an index like that still has to be checked, but with the limit in place it never receives one from here.

For returning screens I keep the parsing of the key as it is and only change what follows. A key ending in "15" still gives 15, sets dayint and clears isInit, so the wheel goes to index 14 as today. A key such as "DEFAULT_RETURN" ends in "RN", which does not parse; today that yields 0 and the current date, while the new code leaves both fields alone and the next fill reads the wheel. If nothing has been filled yet, dayint is still 0 and today is used, as before. The reload through getEpayData happens in every case.

Recreation needs the month and the day saved together, since either alone would be misleading. onSaveInstanceState stores currentFindDate and getSelectedDay, and onCreate reads them before calling super.onCreate, because the base class probably starts loadInitdata from there. loadInitdata then takes year and month from the restored text when there is one, and from the calendar otherwise. The header has to follow the same values, or it would name one month while the request asks for another. Only view position is saved; the figures are fetched again.

Keeping the index brings up one more thing. When the month changes and the index does not, the wheel may have no change to report to its listeners, and then the day labels would still name the old month. I do not want the display to depend on that, so the fill writes the day's names and amounts itself. The label part of onChanged moves into showDayNames so both paths share it, and the amounts come from the existing initDayBusinessByDay. If the wheel does notify its listeners as well, the same texts are simply set twice.

ModuleEPayActivity starts this screen for a result with a bundle, and nothing about that contract changes: no new extra is expected, and a fresh start has a null savedInstanceState, so it opens on the current month and today exactly as it does now.

A few comments would become untrue and have to follow: the one on isInit that says later months start on the first day, the one on dayint, the one in onItemCallBack that promises the first day, the note on loadInitdata and the overview at the top that speak only of the current month.

Tests should pin down the index after a fill: 14 when going from the 15th of one month to another, 27 when going from the 31st to a 28-day February, 14 after a return key ending in "15", and unchanged after a key without a day. One more should save the state on a past month, recreate the activity, and check that the header, the requested year_month and the wheel all agree. The day label deserves an assertion too when the index stays the same, since that is where an old month's name could linger.

@@ -1,7 +1,8 @@
 /*
  * Shows one month of Alipay income, using pay type "2", on a wheel with one entry per day, plus
  * totals for the month and for the chosen day. loadInitdata sets up permission-based panels and
- * the current month, then calls getEpayData. That request reads the binding status and then always
+ * the current month, or the month saved before the screen was recreated, then calls getEpayData.
+ * That request reads the binding status and then always
  * chains into loadEveryDayofMonthData, which fetches the month's totals and daily rows for
  * currentFindDate. fillEveryDayOfMonth rebuilds the wheel from those rows, and when scrolling
  * finishes the chosen day's figures are filled in. Picking a month in the date box, returning from
@@ -163,7 +164,8 @@
     private List<EpayEveryDayVo> epayEveryDayVoList = new ArrayList<>();
     /**
      * When false, the next wheel fill selects the day given by dayint. After any fill it becomes
-     * true, so later month changes start on the first day.
+     * true, and from then on the wheel itself tells which day is selected, so later month changes
+     * keep that day.
      */
     private boolean isInit = false;
 
@@ -174,9 +176,15 @@
 
     /**
      * Day of month (1-based) to select on the next fill; 0 means today's day. It is set from a
-     * returning screen's key.
+     * returning screen's key or from the saved state, and is only read while isInit is false.
      */
     private int dayint;
+
+    /**
+     * Keys under which the viewed month and day are saved for a recreation of this screen.
+     */
+    private static final String STATE_FIND_DATE = "state_find_date";
+    private static final String STATE_SELECTED_DAY = "state_selected_day";
 
     private String intentType;
     private boolean isViewDataChange = false;
@@ -195,13 +203,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         initActivity(true, false, R.string.e_pay_alipay_detail, R.layout.e_pay_alipay, -1);
+        // Read before super.onCreate, so that loadInitdata already finds the month and the day.
+        if (savedInstanceState != null) {
+            currentFindDate = savedInstanceState.getString(STATE_FIND_DATE);
+            dayint = savedInstanceState.getInt(STATE_SELECTED_DAY);
+        }
         super.onCreate(savedInstanceState);
     }
 
     /**
+     * Saves only which month and day are viewed. The figures are requested again after a
+     * recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIND_DATE, currentFindDate);
+        outState.putInt(STATE_SELECTED_DAY, getSelectedDay());
+    }
+
+    /**
      * Panels are shown or hidden by permission: brand accounts are checked against the
-     * PHONE_BRAND_THIRD_PAY_* keys and stores against the PAD_WEIXIN_* keys. Then the current
-     * month is set and the first request starts.
+     * PHONE_BRAND_THIRD_PAY_* keys and stores against the PAD_WEIXIN_* keys. Then the restored
+     * month, or the current one on a fresh start, is set and the first request starts.
      */
     @Override
     protected void loadInitdata() {
@@ -211,11 +235,18 @@
         setHelpVisible(false);
         // Calendar.MONTH is zero-based, so 1 is added. The month is zero-padded by hand, so 3
         // becomes "03" while 11 stays a number.
+        int currentYear = calendar.get(Calendar.YEAR);
         int currentMon = calendar.get(Calendar.MONTH) + 1;
-        year_month_info_txt.setText(String.format(getString(R.string.business_year_month_format), calendar.get(Calendar.YEAR), currentMon < 10 ? "0" + currentMon : currentMon));
+        // A month restored in onCreate takes the place of today's month, in the header as well as
+        // in the query.
+        if (!StringUtils.isEmpty(currentFindDate)) {
+            currentYear = getFeildDate(currentFindDate, "yyyy-MM", Calendar.YEAR);
+            currentMon = getFeildDate(currentFindDate, "yyyy-MM", Calendar.MONTH) + 1;
+        }
+        year_month_info_txt.setText(String.format(getString(R.string.business_year_month_format), currentYear, currentMon < 10 ? "0" + currentMon : currentMon));
         // The query month must come out in "yyyy-MM" shape, because getDayOfMonthReport and
         // getFeildDate parse it with that pattern.
-        currentFindDate = String.format(getString(R.string.epay_business_year_month_format), calendar.get(Calendar.YEAR), currentMon < 10 ? "0" + currentMon : currentMon);
+        currentFindDate = String.format(getString(R.string.epay_business_year_month_format), currentYear, currentMon < 10 ? "0" + currentMon : currentMon);
         initMonthday = String.format(getString(R.string.epay_business_year_month_format), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE));
         day_of_month.setText(EpayRender.isBrand() ? R.string.e_pay_alipay_bill_price_brand : R.string.e_pay_alipay_bill_price);
         totalIncomeByMonth.setName(EpayRender.isBrand() ? getString(R.string.e_pay_info_month_alipay_income_brand) : getString(R.string.e_pay_info_month_alipay_income));
@@ -275,16 +306,20 @@
 
     @Override
     protected void doResutReturnEvent(ActivityResutEvent activityResutEvent) {
-        // Clearing the flag makes the next wheel fill restore a specific day instead of jumping to
-        // the first entry.
-        isInit = false;
+        int returnedDay;
         try {
             // The last two characters of the returned key are read as the day. For example, a key
-            // ending in "15" gives dayint 15 and wheel index 14. An empty key, or an ending that
-            // is not a number, gives 0, which selects today.
-            dayint = Integer.parseInt(StringUtils.isEmpty(activityResutEvent.getKey()) ? "0" : activityResutEvent.getKey().substring(activityResutEvent.getKey().length() - 2, activityResutEvent.getKey().length()));
+            // ending in "15" gives day 15 and wheel index 14. An empty key, or an ending that is
+            // not a number, gives 0, which means that no day was handed back.
+            returnedDay = Integer.parseInt(StringUtils.isEmpty(activityResutEvent.getKey()) ? "0" : activityResutEvent.getKey().substring(activityResutEvent.getKey().length() - 2, activityResutEvent.getKey().length()));
         } catch (NumberFormatException e) {
-            dayint = 0;
+            returnedDay = 0;
+        }
+        // Clearing the flag makes the next wheel fill select the returned day. Without one, the
+        // fields stay as they are and the fill keeps the day being viewed.
+        if (returnedDay > 0) {
+            dayint = returnedDay;
+            isInit = false;
         }
         // Both requests are reloaded, because the child screen may have changed the binding as
         // well as the figures.
@@ -430,8 +465,8 @@
                 int month = getFeildDate(nameItem.getItemName(), "yyyy-MM", Calendar.MONTH);
                 month = month + 1;
                 currentFindDate = String.format(getString(R.string.epay_business_year_month_format), year, month < 10 ? "0" + month : month);
-                // This runs without a dialog. Because isInit is already true, the new month opens
-                // on its first day.
+                // This runs without a dialog. The wheel still stands on the old month's day, and
+                // fillEveryDayOfMonth carries that day over to the new month.
                 loadEveryDayofMonthData(false);
             }
         }
@@ -527,16 +562,38 @@
      * 填充滚动
      */
     private void fillEveryDayOfMonth() {
+        // The day is read before the adapter is replaced, while the wheel still stands on the
+        // entry the user was looking at.
+        int day = getSelectedDay();
+        if (day == 0) {
+            day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        }
         // A new adapter is built from the current month's report on each call, which replaces any
         // earlier wheel contents.
         List<ReportVO> reportVOs = getDayOfMonthReport();
         dayOfMonthAdapter = new DayOfMonthAdapter(this, reportVOs.toArray(new ReportVO[reportVOs.size()]));
         dayOfMonthListView.setViewAdapter(dayOfMonthAdapter);
-        // The index is 0-based. After the first fill it is always 0. Before that, dayint 0 selects
-        // today's day minus one, and any other dayint n selects n-1.
-        dayOfMonthListView.setCurrentItem(isInit ? 0 : dayint == 0 ? Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1 : dayint - 1);
+        // The index is 0-based, so day n selects n-1. A day that the month does not have becomes
+        // its last day, for example 31 gives index 27 in a month of 28 days.
+        int item = Math.min(day, reportVOs.size()) - 1;
+        dayOfMonthListView.setCurrentItem(item);
         dayOfMonthListView.invalidate();
         isInit = true;
+        // The index can be the same as in the previous month, so the day's names and amounts are
+        // written here and do not depend on the wheel reporting a change.
+        ReportVO selectedVO = reportVOs.get(item);
+        showDayNames(selectedVO);
+        initDayBusinessByDay(selectedVO);
+    }
+
+    /**
+     * The day of month (1-based) being viewed. Once the wheel has been filled its position counts;
+     * while a day is still waiting for a fill, that day counts, and 0 means today's day.
+     *
+     * @return
+     */
+    private int getSelectedDay() {
+        return isInit ? dayOfMonthListView.getCurrentItem() + 1 : dayint;
     }
 
     /**
@@ -635,6 +692,16 @@
     @Override
     public void onChanged(AbstractReportWheel wheel, int oldValue, int newValue) {
         ReportVO vo = (ReportVO) wheel.getViewAdapter().getCurrentReportVO(wheel.getCurrentItem());
+        showDayNames(vo);
+    }
+
+    /**
+     * Writes the given day into the labels of the day figures. Used while the wheel moves and
+     * after each fill.
+     *
+     * @param vo
+     */
+    private void showDayNames(ReportVO vo) {
         SimpleDateFormat sdf = new SimpleDateFormat(getString(R.string.business_month_day));
         String str = sdf.format(DateUtils.parse(vo.getDateStr(), "yyyy-MM-dd"));
         totalIncomeByDate.setName(EpayRender.isBrand() ? getString(R.string.e_pay_info_alipay_income_brand, str) : getString(R.string.e_pay_info_alipay_income, str));
